The conflict comparison table breaks when an attribute descriptor has no attribute name. Every value cell checks for the "Geometry Shape" attribute by calling equals on the name. When the name is null and a child or parent value is present, that check throws a NullPointerException while the JTable paints. The row, and often the whole conflict view, then fails to render. A nameless attribute should be treated as an ordinary attribute so its child and parent values still show. The geometry attribute should keep its empty cells, and deleted-feature and empty-value cells should look as they do today.

The model fills three columns. Column 0 returns the descriptor itself. Column 1 takes the child value, and every other index takes the parent value. In each value branch, a conflict descriptor takes precedence over the plain child or parent value. Deleted records show "Feature Deleted" first. If a value is present, the code checks whether the attribute is the geometry one by calling `featureAttributeDescriptor.getAttributeName().equals("Geometry Shape")`, and returns "" for it. That check appears four times: conflict child, plain child, conflict parent and plain parent. The comment in the conflict child branch already admits the weakness: the name must be non-null there or equals throws a NullPointerException.

Nothing in the model enforces a non-null name. The list comes straight from a feature descriptor. The task that opens the conflict view probably passes `fd.getFeatureAttributeDescriptorList()` unchanged. Any descriptor built without a name reaches these checks. Because getValueAt runs during painting, the exception surfaces inside the Swing paint cycle rather than at construction. The table then shows broken or missing rows, with nothing to tell the user why.

Two examples show the problem. Take a row whose name is null and whose conflict descriptor has child value 42 and is not marked deleted. Today column 1 throws at the equals call. Afterwards it returns "42", because a nameless attribute cannot be the geometry attribute. Take a row named "Geometry Shape" with plain parent value set and no conflict descriptor. It returns "" from column 2 both before and after. A row with a null name and a null value never reaches the check today, and it still gets "" afterwards.

The cheapest fix is to flip each comparison into the constant-first form. The comparison is duplicated four times, though, and the fix would also have to be repeated four times. I prefer one private helper that answers whether a descriptor is the geometry attribute. It compares with the literal on the left, so a null name simply yields false. All four branches call it. The knowledge of which attribute hides its value then sits in one place with a comment explaining the null behaviour. Any later rule change, such as another hidden attribute, touches only the helper. The helper is private, so nothing outside the class changes shape.

I considered returning "" for any nameless row, as the geometry attribute does. That would hide real conflict data from the user for no good reason. A missing name says nothing about whether the value is displayable. Showing the value is the more useful and less surprising outcome. I also do not want to touch the order of checks. Deletion still wins over values, and a conflict descriptor still wins over plain values. The plain branches still return the raw value object rather than its string, because a renderer may rely on that.

The comment in the conflict child branch becomes false once the helper is used. I rewrite it to say that a missing attribute name counts as an ordinary attribute. The class header still holds: attributes named "Geometry Shape" always show an empty value cell. Column 0 keeps returning the descriptor. Whatever renderer draws that column probably has to cope with a null name on its own. That still has to be checked, but it is outside this model.

Edge cases to watch are few. A null name together with a deleted child or parent record already returns "Feature Deleted" before the name is examined, and that stays. A null name with a null value returns "" as before. A name that differs from "Geometry Shape" only in case or spacing is treated exactly as today, since the comparison remains exact equals. The column names, column classes and row count are untouched. The only caller-visible difference is that a nameless row now yields its value instead of throwing.

A test should build descriptors with a null name across all four combinations: conflict or plain, child or parent. It should assert that getValueAt returns the value string or object instead of throwing. It should also assert that a "Geometry Shape" row still returns "" in columns 1 and 2. Finally, it should assert that a deleted record with a null name still shows "Feature Deleted".

@@ -61,9 +61,9 @@
                     return "Feature Deleted";
                 }
                 if (conflictDescriptor.getChildValue() != null) {
-                    // Reached only when a value is present; getAttributeName must be non-null here
-                    // or equals throws a NullPointerException.
-                    if (featureAttributeDescriptor.getAttributeName().equals("Geometry Shape")) {
+                    // Reached only when a value is present; a descriptor without an attribute
+                    // name counts as an ordinary attribute and shows its value.
+                    if (isGeometryShapeAttribute(featureAttributeDescriptor)) {
                         return "";
                     }
                     return conflictDescriptor.getChildValue().toString();
@@ -73,7 +73,7 @@
                 // Without a conflict descriptor, the plain child value is returned as is rather
                 // than as a string; a null value falls through to the final empty string.
                 if (featureAttributeDescriptor.getAttributeChildValue() != null) {
-                    if (featureAttributeDescriptor.getAttributeName().equals("Geometry Shape")) {
+                    if (isGeometryShapeAttribute(featureAttributeDescriptor)) {
                         return "";
                     }
                     return featureAttributeDescriptor.getAttributeChildValue();
@@ -89,7 +89,7 @@
                    }
                 if (conflictDescriptor.getParentValue() != null) {
                   
-                    if (featureAttributeDescriptor.getAttributeName().equals("Geometry Shape")) {
+                    if (isGeometryShapeAttribute(featureAttributeDescriptor)) {
                         return "";
                     }
                     return conflictDescriptor.getParentValue().toString();
@@ -99,7 +99,7 @@
                 // Like the child branch, a null plain parent value falls through to the empty
                 // string below.
                 if (featureAttributeDescriptor.getAttributeParentValue() != null) {
-                    if (featureAttributeDescriptor.getAttributeName().equals("Geometry Shape")) {
+                    if (isGeometryShapeAttribute(featureAttributeDescriptor)) {
                         return "";
                     }
                     return featureAttributeDescriptor.getAttributeParentValue();
@@ -107,6 +107,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the row holds the geometry attribute, whose value cells stay empty. A
+     * descriptor without an attribute name is treated as an ordinary attribute, so its value is
+     * displayed instead of making the table fail while it paints.
+     */
+    private boolean isGeometryShapeAttribute(FeatureAttributeDescriptor featureAttributeDescriptor) {
+        return "Geometry Shape".equals(featureAttributeDescriptor.getAttributeName());
     }
 
     public List<FeatureAttributeDescriptor> getFeatureAttributeDescriptorList() {
